The card-adding screen is built around one group id. That id is handed to the dependency module, and only the card-listing use case and the add-to-group action ever see it. Nothing else in the fragment's graph can ask which group it serves. Any presenter, view state or helper that needs the id has to get it passed in by hand, and could end up with a different value. The module should make its group id injectable by name, with a published qualifier, so every consumer reads the same value. Existing bindings must keep working unchanged.

The module is built with a group id and holds it in a private, non-final field. Two providers pass that field on: the use case gets it through GetCardsNotFromGroup, and provideAddCardsToGroup gets it through AddCardsToGroup. The comment above the field says this is so both refer to the same group. That promise ends at those two objects. The graph has no binding for the id itself. So if anything else in the per-fragment graph needs the group id, Dagger reports a missing binding at compile time. The only way around it is to thread the id through constructors by hand, outside the module.

The fragment builds the module with new TutorGroupCardAddModule(getGroupId()). The id therefore already has one authoritative source. The module just does not share it. The fix that fits the module's job is to expose that same field as a binding. A second lookup elsewhere would be a second copy.

A bare String is a poor thing to bind without a qualifier. Any other unqualified String binding in the component would clash with it, and an injection site asking for "a String" says nothing. So the id gets a @Named qualifier. I want callers to refer to that qualifier without retyping a literal, so I publish it as a public constant, GROUP_ID, with the value "groupId". An injection site then writes @Named(TutorGroupCardAddModule.GROUP_ID). The module already uses one string qualifier, "presenter", written out twice: on getPresenter and again on the parameter of getCommunicationBus. Giving it a PRESENTER constant beside GROUP_ID keeps the two qualifiers together. The key Dagger sees stays exactly "presenter", so the real presenter and the bus wrapping it are bound as before.

The new provider is annotated @PerFragment like every other binding here, and it simply returns mGroupId. The field becomes final, since the module never reassigns it. Exposing it as a binding makes it worth stating that the value cannot drift after construction. The constructor is untouched, so the fragment's call keeps compiling.

Null is the one edge case worth thinking through. The field comment says the id is stored without a null check, and I keep it that way. The use case and the add action still receive whatever the fragment passed, null included, exactly as today. The new binding behaves differently. Dagger's generated factories probably refuse a null from a provider that is not marked nullable, so a consumer requesting the GROUP_ID binding fails at provision time if the module was built without an id. I prefer that to marking the binding nullable. A consumer that asks for the group id and gets nothing has nowhere sensible to go, and failing at the injection point is clearer than a null surfacing later. I say this in the provider's comment rather than adding a guard that would change the other bindings.

Take a module built with "g42". Today, an injection site declaring @Named("groupId") String does not compile, because no such binding exists. Afterwards it receives "g42", the same string that GetCardsNotFromGroup and AddCardsToGroup got. A site asking for the unnamed TutorGroupCardAddPresenter still gets the bus wrapping the @Named("presenter") instance, since the constant resolves to the same key. Built with null, the listing and adding paths behave as they do now, and only a request for GROUP_ID fails.

The existing provider methods keep their names and parameter lists, including getCommunicationBus taking the named presenter. The generated factories that call module.provideAddCardsToGroup() or module.getCommunicationBus(...) therefore need no change. The header comment and the field comment both describe which bindings carry the id and which names exist, so both are updated to mention the group id binding and the two constants.

A test should build the component with a known id and assert that the GROUP_ID binding yields that id. It should also check that the unnamed presenter is still a TutorGroupCardAddCommunicationBus, and that the use case and the add action still receive that same id.

@@ -1,8 +1,10 @@
 /*
  * Supplies the objects for adding cards to one group, each tied to the group id given to the
  * constructor. Cards are listed through GetCardsNotFromGroup and attached through AddCardsToGroup.
- * The real presenter is bound under the name "presenter". The unnamed presenter binding wraps it
- * in TutorGroupCardAddCommunicationBus, so anyone asking for the plain type gets the bus. Every
+ * The group id itself is bound as a String under the name GROUP_ID ("groupId"), so anything in the
+ * fragment graph can learn which group it serves. The real presenter is bound under the name
+ * PRESENTER ("presenter"). The unnamed presenter binding wraps it in
+ * TutorGroupCardAddCommunicationBus, so anyone asking for the plain type gets the bus. Every
  * binding is @PerFragment.
  */
 package com.mitavik.mobile.lingvolive.tutor.group.cards.di;
@@ -25,10 +27,21 @@
 @dagger.Module
 public class TutorGroupCardAddModule {
     /**
-     * The use case and the add action both receive this id, so they refer to the same group. It is
-     * stored without a null check.
+     * Qualifier of the String binding that carries the id of the group cards are added to. Inject it
+     * with @Named(TutorGroupCardAddModule.GROUP_ID).
      */
-    private String mGroupId;
+    public static final String GROUP_ID = "groupId";
+
+    /**
+     * Qualifier of the real presenter, the one that TutorGroupCardAddCommunicationBus wraps.
+     */
+    public static final String PRESENTER = "presenter";
+
+    /**
+     * The use case, the add action and the GROUP_ID binding all receive this id, so they refer to the
+     * same group. It is stored without a null check, and it never changes after construction.
+     */
+    private final String mGroupId;
 
     public TutorGroupCardAddModule(String groupId) {
         mGroupId = groupId;
@@ -52,9 +65,21 @@
         return new AddCardsToGroup(mGroupId);
     }
 
+    /**
+     * Exposes the group id this module was built for. Dagger rejects a null from a provider that is
+     * not marked nullable, so requesting this binding fails if the module was built without a group
+     * id; the other bindings keep taking the id as it is.
+     */
     @Provides
     @PerFragment
-    @Named("presenter")
+    @Named(GROUP_ID)
+    public String provideGroupId() {
+        return mGroupId;
+    }
+
+    @Provides
+    @PerFragment
+    @Named(PRESENTER)
     public TutorGroupCardAddPresenter getPresenter(GetCardsUseCase getCardsUseCase, AddCardsToGroup addCardsToGroup,
                                                    TutorCardListMapper tutorCardListMapper, RealmChangeManager realmChangeManager) {
         return new TutorGroupCardAddPresenterImpl(getCardsUseCase, addCardsToGroup, tutorCardListMapper, realmChangeManager);
@@ -62,7 +87,7 @@
 
     @Provides
     @PerFragment
-    public TutorGroupCardAddPresenter getCommunicationBus(@Named("presenter") TutorGroupCardAddPresenter presenter) {
+    public TutorGroupCardAddPresenter getCommunicationBus(@Named(PRESENTER) TutorGroupCardAddPresenter presenter) {
         return new TutorGroupCardAddCommunicationBus(presenter);
     }
 }
